Any headset-hook key press toggles pause on every running plugin. On many wired headsets the single button also answers and ends calls, so a press meant for the phone can stop or resume plugin playback. Embedders need a way to stop the hook key from toggling plugins while keeping the dedicated play/pause media key working as it does today. The default must stay as now, with both keys toggling, so existing behaviour and callers are unaffected. The choice must also apply when Android delivers the key through the manifest-declared receiver, not only through the one registered at runtime.

Today the receiver's onReceive checks for a MEDIA_BUTTON action and a non-null key event. If there is no activity or plugin manager, it unregisters the shared handler and drops the key. Otherwise, on ACTION_DOWN, it switches on the key code. KEYCODE_HEADSETHOOK falls through into KEYCODE_MEDIA_PLAY_PAUSE, and both end in a single call to OperaPluginManager.getInstance(AppHelper.getActivity()).togglePauseAllPlugins(). Nothing can tell the two keys apart. The hook key is treated exactly like a media key.

That is the gap. The headset hook is not only a media key. On a one-button headset it is the call button, and the system can still deliver it as a media button broadcast while the app is registered. An application embedding these plugins may reasonably want the hook left alone, while the explicit play/pause key still toggles. There is no way to say that now short of unregistering the whole handler, and that also loses play/pause.

The setting has to live somewhere the receiver can reach in both of its lives. The handler registers one receiver instance at runtime, built with MediaButtonIntentReceiver(this), so that receiver has a handler reference. The component registered through MediaButtonCompat names the nested receiver class. When Android instantiates that class from the manifest, it uses the no-argument constructor, and handler is null. The test code also builds the receiver that way. A field on the receiver would therefore be wrong: a manifest-created receiver is a fresh object per broadcast and would never see the setting. The shared handler from getInstance is the one object both paths already agree on. The existing unregister branch in onReceive already reaches it through getInstance(context).

So I put a headsetHookEnabled boolean on MediaButtonIntentHandler, defaulting to true, with isHeadsetHookEnabled and setHeadsetHookEnabled as public final methods next to getInstance. A caller such as the base activity, which already does getInstance(this).register(), can just as well do getInstance(this).setHeadsetHookEnabled(false). In the receiver I add a small private resolveHandler(Context) that returns the handler field when it is set and getInstance(context) otherwise. A runtime-registered receiver then asks its own handler. A manifest-created one asks the singleton. In practice both are the same object, because the handler's receiver was built with the singleton itself.

The switch then stops falling through. KEYCODE_HEADSETHOOK checks resolveHandler(context).isHeadsetHookEnabled() and breaks without toggling when it is off. Otherwise it calls togglePauseAllPlugins as before. KEYCODE_MEDIA_PLAY_PAUSE keeps its unconditional toggle. I write the two cases out separately rather than guarding and falling through. A conditional fall-through into the next case is easy to misread, and the explicit form keeps the ACTION_DOWN rule and the one-toggle-per-press behaviour obvious.

I considered, and rejected, a few other routes. One is to skip registration entirely when the hook is disabled. register and unregister are all-or-nothing, guarded by the registered flag and the Froyo check, and play/pause still needs the receiver. Another is a general set of configurable key codes. That is more than anything asks for, and the other media keys, such as separate play and pause, would need state the plugin manager does not expose through togglePauseAllPlugins. A third is reading a preference inside onReceive. That would tie this class to a storage format nobody has defined. A plain flag on the singleton is the smallest thing that answers the need.

Take two examples with the activity and manager present. First, an ACTION_DOWN event with KEYCODE_HEADSETHOOK. Under the present lines it toggles all plugins once. Under the new lines it does the same with the default true. After setHeadsetHookEnabled(false) it reaches the break and nothing toggles. Second, an ACTION_DOWN event with KEYCODE_MEDIA_PLAY_PAUSE toggles once under both old and new lines, whatever the flag says. ACTION_UP events of either key toggle nothing in both cases, because the ACTION_DOWN check is untouched.

Ordering matters for the early exit. The check for a missing activity or manager still runs before the switch. With no activity, the key is dropped and the handler unregistered exactly as before, and the new flag is never consulted. The flag is read only on the hook key's ACTION_DOWN, after that guard.

When a manifest receiver fires before any handler exists, resolveHandler calls getInstance(context). That creates the singleton from the receiver's context, the same way the existing unregister branch already can. The new instance starts with the hook enabled, so behaviour matches today. The flag is not persisted. It lasts as long as the static instance does, so an embedder that wants the hook off should set it when it registers, most likely in the same place BaseOpera calls register. Because getInstance ignores the context after the first call, any context reaches the same flag.

Callers need no changes. getInstance, register, unregister and both receiver constructors keep their signatures and behaviour. The receiver is still a public static nested class, as the test and the ComponentName construction rely on. The no-argument receiver used by the test still toggles on the hook key by default. Nothing about what gets registered with the audio manager or the activity changes.

Some comments become false and need rewriting. The file header says the hook and play/pause keys are routed to togglePauseAllPlugins, with no mention that the hook can be turned off. I extend it with one sentence about the switch and why it exists. The no-argument constructor's comment says onReceive does not use the handler field and goes through getInstance. That is no longer accurate: onReceive now uses the field when present and falls back to getInstance. I reword it accordingly. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down four things. With the flag left at its default, a hook ACTION_DOWN toggles once. After getInstance(app).setHeadsetHookEnabled(false), a hook ACTION_DOWN through the no-argument receiver does not toggle, while a play/pause ACTION_DOWN still does. Turning the flag back on restores toggling. Because the handler is a static singleton, the test must reset the flag to true afterwards, or later tests in the same process will see it disabled.

@@ -3,7 +3,9 @@
  * single lazily created handler registers its receiver for MEDIA_BUTTON broadcasts on the current
  * activity, and registers the receiver component through MediaButtonCompat. The registered flag
  * keeps register and unregister paired. The receiver acts only on key-down of those keys, and it
- * unregisters the handler when no activity or manager is left.
+ * unregisters the handler when no activity or manager is left. The headset hook can be switched
+ * off on the shared handler, since many headsets also use it to answer calls; the play/pause key
+ * always toggles.
  */
 package com.opera.plugins;
 
@@ -31,6 +33,11 @@
      */
     private ComponentName mediaButtonComponent = null;
     private boolean registered = false;
+    /**
+     * Whether KEYCODE_HEADSETHOOK toggles the plugins. On by default; KEYCODE_MEDIA_PLAY_PAUSE is
+     * handled whatever this says.
+     */
+    private boolean headsetHookEnabled = true;
     private BroadcastReceiver receiver;
 
     private MediaButtonIntentHandler(Context context)
@@ -49,6 +56,25 @@
         // context they pass.
         if (instance == null) instance = new MediaButtonIntentHandler(context);
         return instance;
+    }
+
+    /**
+     * Returns whether the headset hook key toggles the plugins.
+     */
+    public final boolean isHeadsetHookEnabled()
+    {
+        return this.headsetHookEnabled;
+    }
+
+    /**
+     * Chooses whether the headset hook key toggles the plugins. The play/pause key is not
+     * affected, and registration stays as it is, so the receiver keeps listening either way. The
+     * setting lives on the shared handler and is read by every receiver, including ones Android
+     * creates from the manifest.
+     */
+    public final void setHeadsetHookEnabled(boolean enabled)
+    {
+        this.headsetHookEnabled = enabled;
     }
 
     public final void register()
@@ -86,14 +112,24 @@
          */
         public MediaButtonIntentReceiver()
         {
-            // The handler is then null; onReceive doesn't use it and reaches the handler through
-            // getInstance instead.
+            // The handler is then null; onReceive falls back to getInstance whenever it needs
+            // the handler.
             this(null);
         }
 
         public MediaButtonIntentReceiver(MediaButtonIntentHandler handler)
         {
             this.handler = handler;
+        }
+
+        /**
+         * Returns the handler this receiver was built with, or the shared one when Android
+         * created the receiver without a handler.
+         */
+        private MediaButtonIntentHandler resolveHandler(Context context)
+        {
+            if (this.handler != null) return this.handler;
+            return MediaButtonIntentHandler.getInstance(context);
         }
 
         @Override
@@ -113,8 +149,11 @@
                     // down and up.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyEvent.getKeyCode()) {
-                            // Headset hook and play/pause keys
+                            // Headset hook, unless it has been switched off on the handler
                             case KeyEvent.KEYCODE_HEADSETHOOK:
+                                if (!resolveHandler(context).isHeadsetHookEnabled()) break;
+                                OperaPluginManager.getInstance(AppHelper.getActivity()).togglePauseAllPlugins(); break;
+                            // Play/pause key, always handled
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 OperaPluginManager.getInstance(AppHelper.getActivity()).togglePauseAllPlugins(); break;
                         }
